A template snapshot can still be drawn after the page's worker has started, because the decision is made when the render becomes ready and the drawing happens later on the main thread. Two ready signals in quick succession can also draw it twice. A snapshot that is out of date by its turn should be dropped, so stale content never lands on a live page.

renderReady decides whether to draw the snapshot at one moment and draws it at another. It tests snapshotData, mSnapshotRenderFinish and workerStarted on the calling thread, then posts a Runnable to the main looper. That Runnable calls renderTemplateSnapshot with no further question. Whatever happens while it waits in the queue is ignored, although both flags exist to say that the snapshot is no longer wanted.

Two sequences go wrong. In the first, renderReady runs with non-empty data and both flags false, so it posts; workerStart then sets workerStarted to true before the main thread is free. Today the queued run still calls renderTemplateSnapshot, and cached content may be laid over a page the worker is already driving. With the new lines the run sees workerStarted as true and returns. In the second, renderReady is called twice before the main thread gets to either run. mSnapshotRenderFinish is only set inside the run, so both calls see false and both post, giving two calls to renderTemplateSnapshot. With the new lines the first run renders and sets the flag, and the second finds it true and returns, leaving one call.

The remedy is to ask the same question again at the start of the run. I put the two flags behind one small private method, so that the check before posting and the check before drawing cannot drift apart. The emptiness test stays where it is, since it concerns the data just read and not the passing of time. I considered setting mSnapshotRenderFinish before posting, but that only cures the double post, says nothing about the worker, and makes the flag claim a render that has not happened. Removing the queued callback from workerStart would mean keeping the Handler and Runnable in fields, and it could still miss a post made just after the flag was tested. A check in the run covers both orders with no new state.

A dropped run leaves mSnapshotRenderFinish as it was. That is harmless: if the worker caused the drop, workerStarted keeps later renderReady calls from posting, and if an earlier run caused it, the flag is already true. A run that is not dropped behaves as before, including setting the flag when renderTemplateSnapshot gives up early. One narrow window remains, where the worker starts after the second check while the render is in progress; closing it would need a lock shared with workerStart, which seems out of proportion. Anything else renderTemplateSnapshot does is skipped along with a dropped render, but that already holds when the worker starts before renderReady, so the page probably copes.

The class is registered by its class object as an extension, and its public members keep their names and signatures, so that registration is unaffected. A test should hold the main looper, call renderReady and then workerStart, release the looper and expect no script evaluation. Another should call renderReady twice before releasing it and expect exactly one render, and a plain renderReady should still render once.

@@ -77,17 +77,22 @@
         renderer = render;
         // The snapshot is read from the page captured in setNode, so setNode must run before this.
         snapshotData = TemplateSnapshotDataProvider.getSnapshotData(page);
-        // Skips when there is no snapshot, a snapshot was already rendered, or the worker has
-        // started.
-        if (TextUtils.isEmpty(snapshotData) || mSnapshotRenderFinish || workerStarted) {
+        // Skips when there is no snapshot or the page no longer wants one.
+        if (TextUtils.isEmpty(snapshotData) || isSnapshotRenderObsolete()) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked again because the worker may have started, or an earlier posted run may
+                // have finished, while this one waited in the main thread queue.
+                if (isSnapshotRenderObsolete()) {
+                    return;
+                }
                 renderTemplateSnapshot();
                 // Set once the call returns, even if renderTemplateSnapshot exited early on a
-                // switch or missing data, so later renderReady calls do not post again.
+                // switch or missing data, so later renderReady calls do not post again and runs
+                // that are already queued do nothing.
                 mSnapshotRenderFinish = true;
             }
         });
@@ -175,10 +180,20 @@
 
     @Override
     public void workerStart() {
-        // Once set, renderReady no longer posts a snapshot render.
+        // Once set, renderReady no longer posts a snapshot render, and a render that is posted but
+        // has not begun is dropped when its turn comes.
         workerStarted = true;
     }
 
+    /**
+     * Tells whether a snapshot render would come too late: one has already been done, or the worker
+     * has started. The answer can change between posting a render and running it, so it is asked at
+     * both moments.
+     */
+    private boolean isSnapshotRenderObsolete() {
+        return mSnapshotRenderFinish || workerStarted;
+    }
+
     @Override
     public void onAppStart(App app) {
 
